containsName in MessageDefaultType gives inconsistent answers because the enum's constant names use mixed case. Some constants are spelled in lowercase (similarimagescard, h5, text, feedback, reward) and the rest in uppercase (GUIDE, IMAGE, LOANDETAIL and so on). A caller that writes names in one convention gets true for some types and false for others: "GUIDE" is accepted but "H5" is not, and "h5" is accepted but "guide" is not. Name checks should recognise every listed type no matter which case the caller uses. Payload value matching must stay exactly as strict as it is now.

Right now containsName returns false straight away when StringUtils.isEmpty rejects the input. Otherwise it walks MessageDefaultType.values() and compares each constant's name() with the input using String.equals, then reports whether any constant matched. The comparison is exact, so whether a lookup succeeds depends on how the matching constant happens to be spelled in the source.

That spelling is not uniform. The first five constants (similarimagescard, h5, text, feedback, reward) are lowercase identifiers. Every constant after them (LOANDETAIL, GUIDE, GUIDELIST, STORE, GOODS, LOANQA, CARDCOMMENTS, IMAGE, LOANCOMMENTS) is uppercase. A caller cannot pick one consistent way to write a name and have it work for every type. With the present lines, containsName("GUIDE") is true, containsName("H5") is false, containsName("h5") is true and containsName("guide") is false. The method was meant to say whether a name is a known type, and this is the defect: its answer depends on an accident of how the enum was written.

I cannot fix this by renaming the constants. Other code refers to them by their current names. PushStrategyFactory uses MessageDefaultType.IMAGE and MessageListActivity uses MessageDefaultType.similarimagescard, so the identifiers have to stay as they are. The remaining fix is to make the comparison ignore case.

For that I use String.equalsIgnoreCase. I considered upper-casing both sides with toUpperCase(), but that depends on the default locale. Several names contain the letter i (similarimagescard, GUIDE, GUIDELIST, IMAGE, LOANQA is fine but the others are not). Under a Turkish locale, upper-casing "guide" gives a dotted capital I, which would not equal "GUIDE". equalsIgnoreCase compares character by character without using the locale, so it avoids that problem and needs no new import.

Ignoring case is only safe if no two constant names differ only in case. If they did, a name could match two constants. Checking the list: similarimagescard, h5, text, feedback, reward, loandetail, guide, guidelist, store, goods, loanqa, cardcomments, image and loancomments are all distinct once folded to one case. GUIDE and GUIDELIST are different strings, and equalsIgnoreCase compares the whole string, not a prefix, so "guide" cannot match GUIDELIST. At most one constant matches any input.

I also move the scan into a small private lookup that returns the matching constant or null, and containsName becomes a null check on its result. Since a match is now unique, returning the constant is more natural than setting a flag and breaking out of the loop. It also leaves one place that defines what "matches a name" means. I keep the lookup private so that nothing outside the enum gains a new entry point; the public surface stays the two existing static methods plus value(). The empty-input guard goes into the lookup, so input rejected by StringUtils.isEmpty still returns false without scanning, as the documentation says.

containsValue stays exactly as it is, and that is deliberate. JPushBroadcastReceiver uses it to decide whether to keep an incoming message. After that, the raw type string is probably used as a key in lookups that are exact. PushStrategyFactory registers strategies under MessageDefaultType.IMAGE.value(), and MessageListActivity compares the message type with similarimagescard.value() using equals. If containsValue accepted "Image", the receiver would let the message through, but the strategy lookup and the list activity would still fail to recognise it. The message would then sit in an inconsistent state instead of being dropped cleanly. The comment on the value field, which says payload matching is exact and case-sensitive, stays true and unchanged.

One consequence needs saying plainly. Each constant's name, once case is ignored, equals its payload value. So after this change containsName("guide") and containsName("image") return true, where today they return false. I think that is acceptable for a name check, because the words are the same. But anyone who was using containsName to tell a payload string apart from a constant name will now get true where they used to get false. No caller in the program is known to use containsName; the receiver uses containsValue. Callers elsewhere in the program still need checking before this is relied on.

Two examples under the new lines: containsName("H5") finds h5 through equalsIgnoreCase and returns true, where it returned false before. containsName("loan") matches no constant in any case and returns false, as it did before. containsName("GUIDE") keeps returning true. An empty string or null, if StringUtils.isEmpty rejects them as its name implies, still gives false.

The documentation has to change with the behaviour. The comment on containsName currently says that "GUIDE" matches but "guide" does not, and that becomes false, so I rewrite it to describe the case-insensitive comparison and the reason for it. I also add a sentence to the header comment saying that the constant names mix case and that name matching ignores case while value matching does not. Someone reading the enum then knows which of the two checks is lenient.

A test should check, for every constant, that containsName accepts name(), name().toUpperCase(Locale.ROOT) and name().toLowerCase(Locale.ROOT). It should also check that containsName rejects "loan" and "guid", and rejects empty input. Alongside that, it should confirm that containsValue still rejects "Guide" and "IMAGE" while accepting "guide" and "image". Running the name checks under a Turkish default locale would show that the comparison does not depend on locale.

@@ -2,6 +2,10 @@
  * Lists the push message types the app accepts, each constant pairing a Java name with the
  * lowercase type string carried in the push payload. JPushBroadcastReceiver drops any message
  * whose type string is not one of these values.
+ *
+ * The constant names themselves mix lowercase (similarimagescard, h5, ...) and uppercase (GUIDE,
+ * IMAGE, ...) spellings, so matching by name ignores case, while matching by payload value stays
+ * exact.
  */
 package com.belmelor.axy.jpush;
 
@@ -77,24 +81,33 @@
     }
 
     /**
-     * Compares against the constant names, not the payload strings, so "GUIDE" matches but "guide"
-     * does not. Input that StringUtils.isEmpty rejects gives false without a scan.
+     * Compares against the constant names ignoring case, so "GUIDE", "Guide" and "guide" all match
+     * GUIDE, and "H5" matches h5 just as "h5" does. The constant names mix lowercase and uppercase
+     * spellings, so an exact comparison would accept one convention for some constants and reject
+     * it for others. Input that StringUtils.isEmpty rejects gives false without a scan.
      */
     public static boolean containsName(String name) {
-        boolean result = false;
-        if (!StringUtils.isEmpty(name)) {
-            MessageDefaultType[] defaultTypes = MessageDefaultType.values();
-            for (MessageDefaultType type : defaultTypes) {
-                if (type.name().equals(name)) {
-                    result = true;
-                    break;
-                } else {
-                    continue;
-                }
+        return null != findByName(name);
+    }
+
+    /**
+     * Returns the constant whose name equals the given name ignoring case, or null when there is
+     * none or StringUtils.isEmpty rejects the input. No two constant names differ only in case, so
+     * at most one constant can match. equalsIgnoreCase is used instead of upper-casing the input so
+     * that the result does not depend on the default locale.
+     */
+    private static MessageDefaultType findByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        MessageDefaultType[] defaultTypes = MessageDefaultType.values();
+        for (MessageDefaultType type : defaultTypes) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
